Text fields give no sign when their MaxLen data is odd or when the text going out breaks it. Today a value longer than MaxLen is written to V or exported to FDF without a word. A comb field with no usable MaxLen goes out the same way. So does a negative MaxLen, or one a kid silently takes from its parent. When a form later shows clipped or wrongly spaced text, nothing shows where it came from. These cases should be reported in the log, naming the field. What is read and written must stay exactly the same.

Today `loadSpecific` reads MaxLen with `PdfUtil.toInt` when the dictionary has one. Otherwise it copies `getMaxLength()` from a `TextField` parent. Both paths are silent. A negative number is stored as read, and an inherited limit looks exactly like an own one. Later `toPdfValue` wraps whatever string it gets in a `PdfString`, and `toFdfValue` hands it to `literal`. Neither compares the length with `maxLength` or looks at `isComb()`. A value that breaks the limit, or a comb field with no limit to divide its cells by, goes into the document unnoticed. Viewers then clip or space the text in ways that are hard to trace back to the data.

The file has no logging at all. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. I add the `Level` and `Logger` imports and a static logger named after the class. A bare "MaxLen 5 exceeded" is little help on a form with dozens of fields, so the messages need a name. In `loadSpecific` I keep the string form of the dictionary's `T` entry in a private field, used only for diagnostics. A small private helper returns it, or "(unnamed)" when there is none. I give the helper a deliberately specific name, `diagnosticLabel`, so it cannot clash with anything in `ValueField`.

I considered truncating values to MaxLen instead of only reporting them. That would change what `setValue("3")` and every other caller gets written, and it would hide the very data problem the log is meant to expose. So every check only reports, and the values pass through unchanged. Likewise, a negative MaxLen is still stored exactly as `PdfUtil.toInt` returns it. The warning just says so.

On the read side, the branch with an own MaxLen warns when the parsed number is below zero. The inherited branch logs at FINE, guarded by `isLoggable`, which parent limit the kid took. Inheritance is normal, so a warning there would be noise. The single-statement ifs become braced blocks, in the file's Allman style.

On the write side, both `toPdfValue` and `toFdfValue` call one private check and pass a target label, "V" or "FDF". That way the message says which output was affected. The check first warns when `isComb()` is true and `maxLength` is 0 or less, because a comb has no cell count without a positive MaxLen. It runs at write time, when the field flags are certainly in place. At load time they probably are too, but that would still have to be checked. After that a null value returns early, because there is nothing to measure. Then a value with `maxLength > 0` and `value.length() > maxLength` gets a warning that gives both numbers. A limit of 0 means "no limit", which matches the field comment that it stays 0 when nothing gives MaxLen, so it never triggers the length warning.

Take a field with MaxLen 5 and the value "123456". Today `toPdfValue` returns a `PdfString` of six characters and nothing is logged. Afterwards the same `PdfString` comes back, and a warning says the value of length 6 for V exceeds MaxLen 5. The value "12345" produces no message, since 5 is not greater than 5. A comb field whose dictionary and parent give no MaxLen keeps `maxLength` at 0. Setting any value then logs the comb warning once per output path.

`getBorderOffset` silently falls back to a width of 1 when there are no widgets or the first widget's border width is not positive. I add a FINE message for that fallback, so a layout one point off can be explained. A first widget with border width 0 and padding 3 still gives 1 + 3 = 4, and now logs that 0 was replaced by 1. The cast to `WidgetAnnotation` and the return value are untouched.

A test should attach a handler to the class logger. It should check that an over-long value yields one WARNING and an unchanged V, and that a value exactly at MaxLen yields none. It should check that a comb field without MaxLen warns, and that a negative MaxLen is both logged and returned unchanged by `getMaxLength()`.

@@ -19,6 +19,8 @@
 import com.solvalio.android.pdfViewer.render.RenderContext;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A text field (FT Tx): single-line, multi-line, password or comb, with an optional MaxLen.
@@ -38,6 +40,13 @@
 	 */
 	private int maxLength;
 
+	/**
+	 * String form of the field's T entry, kept only to label diagnostics; null when the dictionary has none.
+	 */
+	private String diagnosticName;
+
+	private static final Logger LOG = Logger.getLogger(TextField.class.getName());
+
 	protected TextField(FormDocument form, BaseFormField parent, PdfDictionary dict, AppearanceResources resources,
 			RenderContext pageContext, int layoutFlags, int fieldFlags, Destinations destinations, boolean resolveKids,
 			Stack<BaseFormField> fieldStack) throws PDFException
@@ -49,24 +58,56 @@
 	protected void loadSpecific(BaseFormField parent, PdfDictionary d) throws PDFException
 	{
 		super.loadSpecific(parent, d);
+		PdfObject name = d.get("T");
+		diagnosticName = name != null ? name.toString() : null;
 		// An own MaxLen wins; otherwise whatever a TextField parent's getMaxLength() returns at
 		// this point is inherited, so kids share their parent's limit.
 		if (d.get("MaxLen") != null)
+		{
 			maxLength = PdfUtil.toInt(d.get("MaxLen"));
+			if (maxLength < 0)
+				LOG.warning("Text field " + diagnosticLabel() + ": negative MaxLen " + maxLength + " kept as read");
+		}
 		else if (parent instanceof TextField)
+		{
 			maxLength = ((TextField) parent).getMaxLength();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Text field " + diagnosticLabel() + ": MaxLen " + maxLength + " inherited from parent");
+		}
 	}
 
 	@Override
 	protected PdfObject toPdfValue(String value)
 	{
+		checkValue(value, "V");
 		return new PdfString(value);
 	}
 
 	@Override
 	protected String toFdfValue(String value)
 	{
+		checkValue(value, "FDF");
 		return literal(value);
+	}
+
+	/**
+	 * Reports, without changing the value, a comb field with no positive MaxLen and text longer than MaxLen.
+	 */
+	private void checkValue(String value, String target)
+	{
+		if (isComb() && maxLength <= 0)
+			LOG.warning("Text field " + diagnosticLabel() + ": comb flag set but MaxLen is " + maxLength
+					+ " when writing " + target);
+		if (value == null)
+			return;
+		if (maxLength > 0 && value.length() > maxLength)
+			LOG.warning("Text field " + diagnosticLabel() + ": value of length " + value.length() + " for " + target
+					+ " exceeds MaxLen " + maxLength);
+	}
+
+	private String diagnosticLabel()
+	{
+		return diagnosticName != null ? diagnosticName : "(unnamed)";
 	}
 
 	@Override
@@ -126,6 +167,8 @@
 		// Example: a first widget with border width 2 and padding 3 gives 5; with no widgets, or a
 		// width of 0, the same padding gives 1 + 3 = 4.
 		double width = hasWidgets() ? ((WidgetAnnotation) widgets.get(0)).getBorderWidth() : 0;
+		if (width <= 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Text field " + diagnosticLabel() + ": border width " + width + " replaced by 1 for the offset");
 		return (width > 0 ? width : 1) + padding;
 	}
 
